Errors in a media provider are hard to trace and sometimes leave odd state. A source description that is not valid JSON only prints a bare stack trace, without saying which provider or which source failed. Header text that cannot be decoded also prints a bare trace. A header that fails partway through leaves the headers read so far in place. Harmless "no headers" values such as blank text or "null" are reported as errors. A load without a url fails with an unexplained NullPointerException. Reports should name the provider and the input, and headers should be all or nothing.

The provider is driven from script, so every failure it reports is a line in the process's error stream. Nobody can easily step into it. Today both failure paths end in a bare `e.printStackTrace()`. In `supports`, a malformed description is turned into `false`, which is the right outcome. But the trace only carries the parser's own message. It does not say which provider subclass rejected the source or that the result was "unsupported". When several providers are asked in turn, the traces from each look the same.

The header decoding in `load` has two weaknesses. The first is reporting: a failed `new JSONObject(httpHeaders)` prints a trace and nothing else. The second is state. The map is created before the loop, so a `JSONException` from `getString` in the middle of the loop leaves the entries added before it in the map. That map is then passed to `setHttpHeaders`. The existing comment admits this ("A failure later in the loop would keep the entries added so far"). A provider that plays with half of the requested headers is worse than one that plays with none. The request then fails in a confusing way, for example with the auth header missing but the referer present. Whether `getString` can actually fail depends on the org.json implementation in use. Some coerce every value to text, and others reject non-string values. Either way, the code should not depend on that.

The check against the literal text "undefined" also shows that the script side sometimes passes placeholder text for "no headers". Blank text or the text "null" are just as likely. For example, stringifying a null value gives "null". Each of those now reaches `new JSONObject`, throws, and prints a trace that looks like a real error. The result is still null, which is correct, but the noise hides real problems.

Finally, `load` starts with `url.startsWith("//")`. A null url therefore fails with a NullPointerException that has no message. That happens before the provider id is even recorded, so nothing in the trace says which provider or which file was being loaded.

My plan keeps every outcome a correct caller sees today, apart from the two deliberate ones, and makes the reports useful. I add a small reporting helper, `reportError`. It prints one line to `System.err`, prefixed with the subclass's simple name and the current provider id, and then prints the cause's stack trace as before. I considered building a new exception that wraps the cause and printing that instead. It would just be a roundabout way to get a prefix line. Standard error plus the original trace keeps the file's existing style and needs no logging library that the file does not already use.

`describe(providerId)` builds the prefix. When no provider id is known yet, for example when `supports` runs before any load, it shows only the class name, so the line never reads "provider null". `abbreviate` quotes a text for the message and cuts it at `MAX_REPORTED_LENGTH` (200) characters, adding the full length. A long source description then does not flood the stream. I use it for the media source description and for the file name in the url error.

I deliberately do not quote header text in any message. Header values are often tokens or cookies, and echoing them to the error stream is not something a report needs. For headers, the message gives only the length of the text, or the name of the header that failed. That is enough to find the problem.

`supports` keeps its contract: malformed JSON still returns `false` and nothing propagates. The only change is the report. Take `{"file":` handed to `PlaybackController` before any load. Today it prints a JSONException trace. Afterwards it prints `PlaybackController: cannot parse media source "{"file":", treating it as unsupported` followed by the same trace.

For the url, `load` now checks for null first and throws an IllegalArgumentException that names the provider and quotes the file. For `load("hls", null, "a.m3u8", ...)` on `PlaybackController`, the NullPointerException without a message becomes `PlaybackController (provider hls): load called without a url for file "a.m3u8"`. This is a caller-visible change of exception type. A null url was never something `load` could handle, so no correct caller depends on the NullPointerException. As before, nothing is recorded before the exception: the provider id, url and headers of the previous load stay as they were, because the check comes before `setProviderId`. Empty and other non-null urls go through unchanged.

The header decoding moves into a private `parseHttpHeaders` that returns the finished map or null. `load` keeps calling `setHttpHeaders` on every load, so a load without headers still clears the previous ones, and the comment saying so stays true. Null input, and text that trims to empty, "undefined" or "null", return null without a report. Before, only null and exact "undefined" did this silently. The others produced the same null but with a trace. So the stored result does not change for any of them; only the noise goes away.

Text that does not parse as an object is reported as `http headers are not a JSON object (N characters); loading without headers`, and the result is null, as today. For `{"Referer":"x"` (the closing brace missing, 14 characters) the stored headers are null in both versions. The difference is that the new report names the provider and the length. Inside the loop, each `getString` has its own try. On a failure the helper reports `http header "Referer" has no usable value; loading without headers` and returns null instead of the partial map. That is the second deliberate change: a caller of `getHttpHeaders` gets null instead of an incomplete map. Any other decoded map is identical to today's, because the keys and values go in by the same calls.

The comments have to follow. The comment on the header block in `load` that describes the partial map becomes false and is replaced. The helper gets a Javadoc that states the all-or-nothing rule and the silent placeholders. The class header comment gains a sentence saying that failures are reported with the provider's name and that bad headers never leave a partial map. The comment in `supports` mentions the new report. The `HashMap`, `Iterator` and `JSONObject` imports stay in use inside the helper, so no import changes.

I checked the other users. `ProviderRouter` calls `setPlayerCore` and `setConfig`, which are untouched. `PlaybackController` extends the class and reads headers through the final getters, which keep their signatures. The new members are all private, so no subclass name can clash with them. `describe` reads the `providerId` it is given, and `reportError` goes through the synchronized `getProviderId`, so the header report names the id that this same load has just stored.

Tests should cover the following. A malformed source description still gives `false` from `supports`. Headers `{"a":"1","b":"2"}` decode to a two-entry map. The texts "undefined", " null ", "" and null each leave `getHttpHeaders()` null, and none of them writes anything to standard error. A broken header object gives null after a load that had headers, which proves the old headers are cleared. Where the JSON implementation rejects a non-string value, `{"a":"1","b":{}}` gives null and not a map holding only "a". A null url throws IllegalArgumentException whose message contains the provider id and the file, and leaves the earlier url and provider id in place. A description longer than 200 characters appears cut, with its length, in the captured error output.

@@ -2,7 +2,9 @@
  * Base class for media providers driven from JavaScript. supports() parses a JSON source
  * description and defers to the subclass's canPlaySource. load() fills in protocol-relative URLs,
  * records the provider id and decodes the headers JSON into a map that subclasses read back
- * through synchronized getters. Most playback commands are empty defaults to override. The
+ * through synchronized getters. Failures are reported with the provider's class name and id, and
+ * headers that cannot be decoded as a whole are dropped rather than kept in part. A load without a
+ * url is rejected with a message. Most playback commands are empty defaults to override. The
  * position and duration getters divide the subclass's long values by 1000 for the script side.
  */
 package com.longtailvideo.jwplayer.core.playback;
@@ -39,6 +41,12 @@
      */
     private String scheme = "http:";
 
+    /**
+     * Longest stretch of caller text quoted in an error report; longer texts are cut and their
+     * length is given instead.
+     */
+    private static final int MAX_REPORTED_LENGTH = 200;
+
     public MediaProvider(PlayerConfig config) {
         this.config = config;
     }
@@ -51,18 +59,27 @@
     @Override
     public boolean supports(String mediaSource) {
         // Malformed JSON makes supports return false instead of propagating, so a bad source is
-        // reported as unsupported.
+        // reported as unsupported. The report names this provider and quotes the start of the
+        // description, so the failing source can be traced from the error output.
         try {
             MediaSource source = MediaSource.parseJson(mediaSource);
             return canPlaySource(source);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError("cannot parse media source " + abbreviate(mediaSource)
+                    + ", treating it as unsupported", e);
             return false;
         }
     }
 
     @Override
     public void load(String providerId, String url, String file, String httpHeaders, boolean autoStart, float startTime, boolean pendingStart, float playbackRate) {
+        // A load without a url cannot go anywhere; reject it with a message naming the provider
+        // and the file before anything of the previous load is replaced.
+        if (url == null) {
+            throw new IllegalArgumentException(describe(providerId)
+                    + ": load called without a url for file " + abbreviate(file));
+        }
+
         // Find scheme from url and store it - required for protocol relative urls
         if (url.startsWith("//")) {
             url = this.getScheme() + url;
@@ -73,26 +90,51 @@
         setProviderId(providerId);
         setUrl(url);
 
-        Map<String, String> httpHeadersMap = null;
-        // Headers stay null when the argument is null or the literal text "undefined".
-        if (httpHeaders != null && !httpHeaders.equals("undefined")) {
-            try {
-                JSONObject jsonHeaders = new JSONObject(httpHeaders);
-                httpHeadersMap = new HashMap<String, String>();
-                Iterator<String> iterator = jsonHeaders.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jsonHeaders.getString(key);
-                    httpHeadersMap.put(key, value);
-                }
-            } catch (JSONException e) {
-                // If the JSONObject constructor throws, the map stays null. A failure later in the
-                // loop would keep the entries added so far.
-                e.printStackTrace();
-            }
-        }
+        // Headers stay null when none were given and also when they cannot be decoded as a
+        // whole: a load never keeps only part of the requested headers.
+        Map<String, String> httpHeadersMap = parseHttpHeaders(httpHeaders);
         // Runs on every load, so a load without headers clears those of the previous one.
         setHttpHeaders(httpHeadersMap);
+    }
+
+    /**
+     * Decodes the headers JSON handed to load. Null, blank text and the literal texts "undefined"
+     * and "null" mean that no headers were given and yield null without a report. Any other text
+     * that is not a JSON object of header names and values is reported, naming the header that
+     * failed when there is one, and also yields null. Header values are never quoted in a report.
+     */
+    private Map<String, String> parseHttpHeaders(String httpHeaders) {
+        if (httpHeaders == null) {
+            return null;
+        }
+        String trimmed = httpHeaders.trim();
+        if (trimmed.length() == 0 || trimmed.equals("undefined") || trimmed.equals("null")) {
+            return null;
+        }
+
+        JSONObject jsonHeaders;
+        try {
+            jsonHeaders = new JSONObject(httpHeaders);
+        } catch (JSONException e) {
+            reportError("http headers are not a JSON object (" + httpHeaders.length()
+                    + " characters); loading without headers", e);
+            return null;
+        }
+
+        Map<String, String> httpHeadersMap = new HashMap<String, String>();
+        Iterator<String> iterator = jsonHeaders.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                String value = jsonHeaders.getString(key);
+                httpHeadersMap.put(key, value);
+            } catch (JSONException e) {
+                reportError("http header \"" + key + "\" has no usable value;"
+                        + " loading without headers", e);
+                return null;
+            }
+        }
+        return httpHeadersMap;
     }
 
     @Override
@@ -185,4 +227,38 @@
         return this.scheme;
     }
 
+    /**
+     * Prints one line naming this provider and the problem, followed by the stack trace of the
+     * cause.
+     */
+    private void reportError(String message, Throwable cause) {
+        System.err.println(describe(getProviderId()) + ": " + message);
+        cause.printStackTrace();
+    }
+
+    /**
+     * The subclass's simple name, with the provider id when one is known.
+     */
+    private String describe(String providerId) {
+        String name = getClass().getSimpleName();
+        if (providerId == null) {
+            return name;
+        }
+        return name + " (provider " + providerId + ")";
+    }
+
+    /**
+     * Quotes text for an error report, cutting it after MAX_REPORTED_LENGTH characters.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_REPORTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_REPORTED_LENGTH) + "...\" (" + text.length()
+                + " characters)";
+    }
+
 }
